The pay-the-order test that types one digit too many on the SMS keypad carries its own copy of the whole pay flow: tap pay, look up both keypads, type the password, idle, read the sent code. Only the extra digit differs from the shared pay helper. Any change to how paying is driven must be made twice. That test should go through the same pay path as the others, keeping its checks as they are.

Today `pay(pending, password)` taps `tv_pay` and finds the `PasswordKeypad` fragment by its tag. It types the password, idles the server, finds the `VerifyCodeKeypad` and reads the last SMS code sent to `AppTestSupport.PHONE`. It then types that code, falling back to "000000" when none was sent, and idles again. `aDigitTypedAfterTheWholeCodePaysTheOrderOnce` repeats almost every one of those lines inline. The only difference is that it appends "1" to the code before typing it. This copy is also missing the explanatory comments the helper has, such as why the idle comes before the code keypad is looked up. The duplication exists because the helper has no way to type anything after the code.

I want the helper to take what is typed after the code. A three-argument `pay(pending, password, extra)` holds the single copy of the flow and types `(sent == null ? "000000" : sent) + extra`. The existing two-argument `pay` becomes a one-line delegate that passes an empty suffix, so `issuedOrderIsPaidFromTheBalanceWithThePayPassword` and `wrongPayPasswordLeavesOrderUnpaidAndBalanceAsItWas` keep calling it unchanged. The extra-digit test then reduces to `issueNewOrder()` followed by `pay(pending, "123456", "1")` and its three assertions. I considered a boolean "one digit more" flag, but a suffix string says directly what is typed and reads better at the call site. I also considered folding the suffix into the password argument, but that would type it on the wrong keypad.

Here is what the callers type. With a sent code of, say, "482913", the plain pay path types "482913" today and still types "482913" + "" = "482913", so nothing changes. The extra-digit test types "4829131" today and, through the helper, still types "4829131". When no code was recorded, it typed "0000001" before and types "0000001" afterwards. The order of operations is the same in both versions: tap, password, idle, lookup, code, idle.

No check is dropped or loosened. The test still asserts the "支付成功" toast, status "5" and a balance of "4596.00". The comment about the single deduction versus 5000.00 − 2 × 404.00 = 4192.00 stays with the test, reworded so it no longer refers to an inline loop. The helper's Javadoc needs to mention the trailing digits so that the description stays true. No other file calls these private helpers, so the overload is purely local.

What the tests pin down remains as it was. A code typed with one surplus digit must still pay exactly once. A wrong password must still leave status "2" and 5000.00. A correct one must leave status "5" and 4596.00. Now all three pay tests go through the same keypad-driving code, so a future change to how the keypads are found or idled is made in one place.

@@ -99,20 +99,9 @@
     @Test
     public void aDigitTypedAfterTheWholeCodePaysTheOrderOnce() {
         Activity pending = issueNewOrder();
-        AppTestSupport.tap(pending, R.id.tv_pay, server);
-        PasswordKeypad keypad = (PasswordKeypad) ((FragmentActivity) pending).getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
-        for (char c : "123456".toCharArray()) {
-            keypad.onInput(String.valueOf(c));
-        }
-        AppTestSupport.idle(server);
-        VerifyCodeKeypad code = (VerifyCodeKeypad) ((FragmentActivity) pending).getSupportFragmentManager().findFragmentByTag("VerifyCodeKeypad");
-        String sent = server.lastSmsCode(AppTestSupport.PHONE);
-        // Seven digits are typed. A single deduction (4596.00 rather than 5000.00 − 2 × 404.00 =
-        // 4192.00) shows the extra digit does not pay the order again.
-        for (char c : ((sent == null ? "000000" : sent) + "1").toCharArray()) { // one digit more than the code
-            code.onInput(String.valueOf(c));
-        }
-        AppTestSupport.idle(server);
+        // Seven digits are typed: the code and one digit more. A single deduction (4596.00 rather
+        // than 5000.00 − 2 × 404.00 = 4192.00) shows the extra digit does not pay the order again.
+        pay(pending, "123456", "1");
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", StubServer.s(last("salaryOrders"), "status"));
@@ -171,6 +160,11 @@
 
     /** Taps pay, types the password on its keypad, then the SMS code on the code keypad. */
     private void pay(Activity pending, String password) {
+        pay(pending, password, "");
+    }
+
+    /** Taps pay, types the password on its keypad, then the SMS code followed by extra on the code keypad. */
+    private void pay(Activity pending, String password, String extra) {
         AppTestSupport.tap(pending, R.id.tv_pay, server);
         PasswordKeypad keypad = (PasswordKeypad) ((FragmentActivity) pending).getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
         for (char c : password.toCharArray()) {
@@ -182,7 +176,7 @@
         String sent = server.lastSmsCode(AppTestSupport.PHONE); // the pay phone; the keypad asked for a code on opening
         // A missing code falls back to 000000 so the flow goes on to the server's answer instead
         // of throwing on null.
-        for (char c : (sent == null ? "000000" : sent).toCharArray()) {
+        for (char c : ((sent == null ? "000000" : sent) + extra).toCharArray()) {
             code.onInput(String.valueOf(c));
         }
         AppTestSupport.idle(server);
